In fullscreen playback the player follows device rotation, but it spaces out rotation changes by simply throwing away any event that arrives within 1000 of the last applied one. If the user turns the phone quickly, for example from portrait to landscape right after a previous turn, that change is lost. The screen can stay in the wrong orientation until yet another, different orientation is reported. Rotations that come too soon should be held back and applied once the spacing has passed, unless the device has meanwhile returned to the orientation already shown.

Today the rotation handler in screen 2 does three things in one condition. It accepts the first event, and it accepts a later event only if its eventTime is at least 1000 after the last accepted event and its currOrientation differs from that event's. Anything else is ignored, and lastEvent is only replaced by an accepted event. The comment above the check describes exactly this. After d_0 is accepted at 5000, d_90 at 5600 is ignored as too soon, and d_90 at 6200 is applied.

The weakness is in the "ignored as too soon" case. The spacing is meant to stop flapping while the phone is being turned. In practice it discards a real orientation change that simply arrived early. Whether the change is applied later depends on another event with the same orientation arriving after the window. The later event at 6200 in the comment's example is what rescues the situation there. If the orientation source only reports when the orientation changes, and it probably does, since the handler explicitly compares against the previous orientation, then d_90 at 5600 is the only d_90 event. The activity stays in portrait while the user holds the phone sideways. That is the gap I want to close.

The fix that fits this code is to defer instead of discard. An early event with a new orientation becomes pending and is applied when the window since the last applied rotation ends. A newer early event replaces the pending one, so only the most recent reported orientation wins. If the device reports the orientation that is already applied before the window ends, the pending change is dropped. The user turned back, and nothing should rotate.

I considered shortening or removing the 1000 spacing, which would make quick turns work but bring back flapping. I also considered applying the first event in a burst and ignoring the rest, which is what the code already does badly. Deferring keeps the spacing the code clearly wants and stops losing the final orientation. The view already has a main-thread scheduler in View.postDelayed and View.removeCallbacks. The handler runs on the main thread through ThreadMode.MAIN, so a single Runnable field posted on the view needs no extra thread or handler and no new imports.

There is one subtlety about time. The existing check compares eventTime values, and postDelayed takes milliseconds. eventTime is probably a millisecond timestamp, given the 1000 spacing, and that still has to be checked in the event class. I keep measuring the window in eventTime units so the accepting rule for on-time events stays the same. When I schedule a pending change, I compute the due time as the last applied time plus 1000 and post with the difference to the pending event's eventTime.

That raises what "last applied time" means after a deferred apply. If I stored the deferred event itself in lastEvent and measured the next window from its eventTime, the next window would start too early. The rotation really happened at the due time, not when the event arrived. So I keep lastEvent as the event whose orientation was applied, used for the "same orientation" comparison. Beside it I keep a separate lastAppliedTime. An immediate apply records the event's own eventTime. A deferred apply records lastAppliedTime plus the spacing, which is the due time it was scheduled for. For on-time events, lastAppliedTime equals lastEvent.eventTime. In that case "event.eventTime is at least lastAppliedTime plus 1000" is exactly the old "difference is at least 1000L" test, so the accepting rule for those events does not change.

The switch that maps d_0, d_90, d_180 and d_270 to portrait, reverse landscape, reverse portrait and landscape moves into one helper. The immediate path and the deferred path then share it unchanged. The same helper updates lastEvent and lastAppliedTime, so the two paths cannot disagree about what was applied. A second small helper clears the pending event and removes the posted Runnable.

Cancellation matters in several places. First, the handler itself cancels when an event arrives outside screen 2 or in state 6, since such events are still ignored. It also cancels when an event reports the orientation already applied, and before an immediate apply. Second, onDetachedFromWindow must cancel, because it unregisters from the event bus and turns off the orientation listener. A Runnable still queued on a detached view would otherwise call getCCActivity later, and nothing should rotate the activity after the view is gone. Third, onAutoCompletion in screen 2 moves the view to the auto-complete state. I cancel there too, so a rotation scheduled just before the video ends does not fire on the completed screen.

The Runnable rechecks currentScreen == 2 and currentState != 6 anyway when it runs. This covers the other ways the state can change while a rotation is pending, such as an error or a state change I do not hook.

Here is the comment's own example under the new rule. d_0 at 5000 is applied, and lastAppliedTime becomes 5000. d_90 at 5600 differs, and 5600 is below the due time of 6000, so it becomes pending with a delay of 400. At the due time, reverse landscape is requested and lastAppliedTime becomes 6000. d_90 at 6200 now matches the applied orientation and is ignored. The old code reaches the same final orientation only thanks to that extra event. Without it, the new code still rotates and the old code never does. d_90 at 8000 is ignored as unchanged under both.

A second example shows the "turned back" case. d_0 is applied at 5000, d_90 arrives at 5300, and d_0 arrives at 5500. Under the present lines, both later events are ignored and the screen stays portrait. Under the new lines, d_90 is pending with a delay of 700. d_0 at 5500 matches the applied orientation and cancels it, so the screen still stays portrait and no brief flip to landscape happens. Several quick events in a row, say d_90 at 5300 and d_270 at 5700, replace each other as pending. Both are due at 6000, so only landscape is requested then.

Nothing outside rotation changes. The first event is still applied at once. On-time events with a new orientation are still applied at once. Events with an unchanged orientation are still not applied. Screens other than 2 and state 6 still ignore rotation. The callers that start the player fullscreen through startFullscreen, or set it up in screen 0 in a preview pager, see no difference in their calls. The field comment on lastEvent and the block comment in the handler have to describe the deferral, since the "ignored as too soon" wording would no longer be true.

A test should pin down several cases. An early event with a new orientation is applied at the due time and not dropped. The pending change is discarded when the applied orientation is reported again before the due time. Only the latest of several early events is applied. The next window is measured from the due time of a deferred apply, not from the deferred event's eventTime. Nothing fires after detaching, after completion in screen 2, or when the screen or state changes while an event is pending.

@@ -41,10 +41,32 @@
      */
     protected FCImageView thumbImageView;
     /**
-     * Last rotation event that was acted on; null until the first accepted event, and used to
-     * space out later ones.
+     * Minimum spacing, in eventTime units, between two applied rotations.
+     */
+    private static final long ORIENTATION_SPACING_MS = 1000L;
+    /**
+     * Last rotation event whose orientation was applied; null until the first applied event. Its
+     * orientation is compared with later events, while lastAppliedTime spaces them out.
      */
     private ScreenOrientationEvent lastEvent;
+    /**
+     * Time, in eventTime units, at which the orientation of lastEvent was applied. For a deferred
+     * rotation this is the due time it was applied at, not the event's own eventTime.
+     */
+    private long lastAppliedTime;
+    /**
+     * Rotation that arrived before the spacing had passed; applied when it has, unless a newer
+     * event replaces or cancels it first.
+     */
+    private ScreenOrientationEvent pendingEvent;
+    private final Runnable applyPendingOrientation = () -> {
+        ScreenOrientationEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event == null || currentScreen != 2 || currentState == 6) {
+            return;
+        }
+        applyOrientation(event, lastAppliedTime + ORIENTATION_SPACING_MS);
+    };
 
     public GeneralVideoPlayer(Context context) {
         super(context);
@@ -283,6 +305,8 @@
 
             AppUtils.hasAudioFocus();
 
+            // A rotation still waiting for its turn is not wanted on the completed screen.
+            cancelPendingOrientation();
             onStateAutoComplete();
 
         } else {
@@ -333,6 +357,38 @@
     }
 
 
+    /**
+     * Requests the activity orientation that matches the event and records it as the applied
+     * rotation at the given time. d_0 maps to portrait, d_90 to reverse landscape, d_180 to
+     * reverse portrait and d_270 to landscape.
+     */
+    private void applyOrientation(ScreenOrientationEvent event, long appliedTime) {
+        switch (event.currOrientation){
+            case d_0:
+                getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case d_90:
+                getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//横向屏幕
+                break;
+            case d_180:
+                getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case d_270:
+                getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横向屏幕
+                break;
+        }
+        lastEvent = event;
+        lastAppliedTime = appliedTime;
+    }
+
+    /**
+     * Drops a deferred rotation, if any, so it is never applied.
+     */
+    private void cancelPendingOrientation() {
+        pendingEvent = null;
+        removeCallbacks(applyPendingOrientation);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -354,38 +410,41 @@
         CCApplication.getEventBus().unregister(this);
         // Turns off the orientation listener that setUp enables in screen 2.
         getCCActivity().disableOrientationListener();
+        // A deferred rotation must not reach the activity once the view is gone.
+        cancelPendingOrientation();
     }
 
     //处理屏幕旋转
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenOrientationEvent event) {
-        // Rotation is followed only in screen 2 and only while currentState is not 6.
-        if (currentScreen == 2 && currentState != 6) {
-            // Accepts the first event, or an event that comes at least 1000 later in eventTime
-            // than the last accepted one and reports a different orientation. Example: after d_0
-            // is accepted at 5000, d_90 at 5600 is ignored as too soon, d_90 at 6200 is applied,
-            // and d_90 at 8000 is ignored as unchanged.
-            if(lastEvent == null || (event.eventTime - lastEvent.eventTime >= 1000L && event.currOrientation != lastEvent.currOrientation)) {
-                // Each reported orientation maps to a fixed activity orientation: d_0 to portrait,
-                // d_90 to reverse landscape, d_180 to reverse portrait and d_270 to landscape.
-                switch (event.currOrientation){
-                    case d_0:
-                        getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case d_90:
-                        getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//横向屏幕
-                        break;
-                    case d_180:
-                        getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case d_270:
-                        getCCActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横向屏幕
-                        break;
-                }
-                // Only an accepted event replaces lastEvent, so ignored events do not restart the
-                // 1000 window.
-                lastEvent = event;
-            }
+        // Rotation is followed only in screen 2 and only while currentState is not 6; otherwise
+        // the event is ignored and a deferred rotation is dropped.
+        if (currentScreen != 2 || currentState == 6) {
+            cancelPendingOrientation();
+            return;
+        }
+        // The first event is applied at once.
+        if (lastEvent == null) {
+            applyOrientation(event, event.eventTime);
+            return;
+        }
+        // The device is back at the applied orientation, so a deferred rotation is not wanted.
+        if (event.currOrientation == lastEvent.currOrientation) {
+            cancelPendingOrientation();
+            return;
+        }
+        // A new orientation at least 1000 after the last applied rotation is applied at once; an
+        // earlier one waits until then, and a newer early event replaces it. Example: after d_0
+        // is applied at 5000, d_90 at 5600 is applied at 6000, and d_90 at 6200 is then ignored
+        // as unchanged.
+        long dueTime = lastAppliedTime + ORIENTATION_SPACING_MS;
+        if (event.eventTime >= dueTime) {
+            cancelPendingOrientation();
+            applyOrientation(event, event.eventTime);
+        } else {
+            pendingEvent = event;
+            removeCallbacks(applyPendingOrientation);
+            postDelayed(applyPendingOrientation, dueTime - event.eventTime);
         }
     }
 }
